The success and failure views of the gift payment result each keep their own copy of the list of form views to hide. A form view added to only one list would stay on screen beside one of the results. Keep that list in one place, with no visible change for the user.

Both showSuccessState and showFailureState open their try block with the same five calls, setting giftMessageInput, emailInput, verifyEmailButton, titleText and infoImage to View.GONE. Only after that do they differ: one plays success_animation.json and sets the payment_successful text, the other plays failure_animation.json and sets payment_failure. The question of which views make up the form is therefore answered twice, and nothing keeps the two answers in step.

I move the five calls into a private method, hideForm, and call it at the top of each try block. I could go further and fold both states into a single method with a success flag, but the animation and text differ, so that method would mostly be branches. Sharing only the part that is identical keeps each state readable from top to bottom. The calls keep their order, and hideForm catches nothing itself, so anything thrown while hiding a view still surfaces inside the caller's try, as it does now.

Take a failed payment with giftMessageInput and emailInput both VISIBLE. Under the present lines showFailureState sets those two and the other three views to GONE, then starts failure_animation.json. Under the new lines hideForm sets the same five to GONE before the same animation starts. If a success follows while all five are already GONE, the present lines set GONE again with no effect, and hideForm does likewise. The two versions end in the same state in both cases.

The method names and signatures of the two states stay as they are, and hideForm is private, so nothing outside the class has to change. The episode and show detail screens that open GiftActivity are unaffected. A test should drive each state from a fully visible form and check that all five views end up GONE, and repeat one of them with the form already hidden.

@@ -574,16 +574,24 @@
     }
 
     /**
+     * Hides every view of the gift form so that only the payment result remains; shared by the
+     * success and failure states.
+     */
+    private void hideForm() {
+        giftMessageInput.setVisibility(View.GONE);
+        emailInput.setVisibility(View.GONE);
+        verifyEmailButton.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        infoImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the whole form and plays the success animation, then finishes the activity three
      * seconds later; the result intent set earlier goes back to the caller.
      */
     private void showSuccessState() {
         try {
-            giftMessageInput.setVisibility(View.GONE);
-            emailInput.setVisibility(View.GONE);
-            verifyEmailButton.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            infoImage.setVisibility(View.GONE);
+            hideForm();
 
             playAnimation(resultAnimation, "success_animation.json");
             paymentResultText.setText(R.string.payment_successful);
@@ -601,11 +609,7 @@
      */
     private void showFailureState() {
         try {
-            giftMessageInput.setVisibility(View.GONE);
-            emailInput.setVisibility(View.GONE);
-            verifyEmailButton.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            infoImage.setVisibility(View.GONE);
+            hideForm();
 
             playAnimation(resultAnimation, "failure_animation.json");
             paymentResultText.setText(R.string.payment_failure);
